The screen's page-loading state is spelled out twice, once for page start and once for page finish, with the accept switch and the progress bar set to opposite values in each. Keep that rule in one place so the two controls cannot drift apart, with no change in behaviour.

The listener built in setupWebView handles a page load in two callbacks that mirror each other. onPageStarted disables acceptSwitch and shows progressBar; onPageFinished enables acceptSwitch and hides progressBar. Both describe a single fact, whether a page is loading, but nothing in the code says so. Anyone who wants another control to follow the load has to remember both callbacks, and missing one leaves that control stuck after the first page.

I want one private method, setPageLoading, that takes the loading flag and derives both values from it, with each callback reduced to a single call. It belongs beside updateConfirmEnabled, which already does the same sort of job: it takes a boolean and applies it to a control. I considered keeping the logic as a helper inside the anonymous listener, but the views are fields of the fragment, and the listener reads better when it only translates web view events. The reason for disabling the switch, that the terms must not be accepted before they have loaded, moves to the new method, and the comment on setupWebView then only needs to describe the wiring.

The values work out the same. On page start the present lines give setEnabled(false) and View.VISIBLE; setPageLoading(true) gives !true, so false, and View.VISIBLE. On page finish they give setEnabled(true) and View.GONE; setPageLoading(false) gives true and View.GONE. The switch is still set before the progress bar in both cases. The hidden state has to remain GONE and not become INVISIBLE, since that could alter the layout.

Neither version touches the checked state of the switch, so if a second page starts loading after the user has accepted, confirmButton keeps whatever updateConfirmEnabled last gave it. I leave that alone because this is purely a tidy-up. The profile screen creates the fragment through newInstance, and that is unaffected. A test should fire page start and then page finish, checking the switch's enabled state and the progress bar's visibility after each.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * While a page loads the progress bar is shown and the switch is disabled, so the terms cannot
+     * be accepted before their content has loaded.
+     */
+    private void setPageLoading(boolean loading) {
+        acceptSwitch.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parent dialog is dismissed first, then the replacement screen opens in a new activity.
      */
     private void onConfirmClicked(View view) {
@@ -180,22 +189,20 @@
     }
 
     /**
-     * The switch is disabled from page start to page finish, so it cannot be checked before the
-     * terms content has loaded.
+     * Reports page start and page finish to setPageLoading, so the switch and the progress bar
+     * follow every page load.
      */
     private void setupWebView() {
         LoadingWebViewClient webViewClient = new LoadingWebViewClient();
         webViewClient.setListener(new LoadingWebViewClient.Listener() {
             @Override
             public void onPageStarted(WebView view, String url) {
-                acceptSwitch.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                acceptSwitch.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setPageLoading(false);
             }
         });
         webView.setWebViewClient(webViewClient);
